When the bounds are smaller than the wrapped bitmap, drawing on a software canvas filters the full-size bitmap down again on every draw, even if neither the bitmap nor the bounds have changed. A view that redraws often pays for the same scaling each time. Repeated draws at a steady size should stop repeating that work. Output should look the same, apart from possible tiny rounding differences, and hardware-accelerated, zoomed or rotated drawing should behave as today. Holding one extra bitmap per drawable, smaller than the wrapped one, is acceptable. Resizing animations must not get slower.

In draw, the branch for non-empty bounds hands the wrapped bitmap to drawBitmap with a null source rectangle and _bounds as the destination. The whole bitmap is therefore mapped into the bounds on every call, through a Paint that the header describes as dithering and filtering. Nothing from one draw is kept for the next. When the bounds are smaller than the bitmap and the canvas is a software one, each destination pixel is interpolated again from the large source, although the answer is the same as last time.

Take a 1000 by 1000 immutable ARGB_8888 bitmap with bounds of 0, 0, 200, 200 on an untransformed software canvas. Today the first, second and hundredth draw each filter 40,000 destination pixels out of a million-pixel source. With the new code the first draw does exactly that, the second creates a 200 by 200 copy and draws it, and every later draw paints that copy into a rectangle of its own size. The copy takes 160,000 bytes against 4,000,000 for the source.

I wait for the second draw at a size on purpose. If the bounds grow by a pixel per frame, 200 then 201 then 202, building a copy immediately would mean an allocation plus a scale on every frame, which is worse than the present behaviour. bitmapForBounds only records the size the first time it meets it and returns the wrapped bitmap, so an animation like that never allocates. The copy appears once the size holds still for two eligible draws.

The obvious alternative is to scale in the constructor or when the bounds change. The constructor does not know the bounds, and a bounds callback does not know which canvas will follow, so both would allocate copies that may never be used. A subclass that overrides the callback without calling up could also leave a stale copy behind. Comparing the size inside the draw path avoids that, and keeps the cost away from drawables that are never drawn small.

The canvas matters as much as the size. On a hardware canvas the GPU does the sampling cheaply, and the matrix read from such a canvas is not a reliable picture of the final transform, so I leave that path alone. On a software canvas I accept only a whole-pixel translation: I read the matrix, take the rounded translation back out and require that identity remains. A canvas scaled by 2 fails the test and still samples the full bitmap, so zoomed content keeps its detail. A translation of 10.5 leaves 0.5 behind and also fails, which prevents filtering twice.

Staleness is the main risk with any retained pixels. Rather than track modifications, I restrict the copy to immutable bitmaps, whose pixels cannot change underneath it. Mutable ones continue to be drawn directly. The bitmap field is protected, so a subclass may point it at another bitmap; scaledSource remembers which one the copy came from, and a mismatch drops the copy and starts counting again. I likewise check that the paint still filters, because the copy is made with filtering on.

I also limit the source to ARGB_8888. A copy of a lower-depth bitmap would round the interpolated colours to that depth before they reach the canvas, which could show as banding. With ARGB_8888 the intermediate step is eight bits per channel, so at most I expect a tiny rounding difference once the paint's alpha or colour filter is applied. Those still apply at draw time, because the copy goes through the same this.paint; a fade does not invalidate it.

Memory needs firm bounds. Neither target dimension may exceed the source and at least one must be smaller, so the copy always has fewer pixels than the wrapped bitmap, and enlarging never creates anything. If the allocation fails, I catch OutOfMemoryError and let scaledBitmap refer to the wrapped bitmap. That draws as it does today and avoids retrying on each frame until the size changes. When draw finds the wrapped bitmap missing or recycled, it drops the copy and the source reference before returning, still without touching the canvas.

One limit remains that I accept. A canvas that records for later playback, such as the one from Picture, also reports that it is not hardware accelerated. If a copy already exists for that size and the recording is later played back enlarged, it carries the smaller copy and looks softer. The public canvas API gives me no clean way to tell this case apart, and the first draw at any size still records the full bitmap. The comment on canUseScaledCopy says so.

A test should draw the same drawable three times into fresh software canvases and compare the results within a small per-channel tolerance, with a plain translation and with partial alpha. It should also scale the canvas by 2 after a copy exists and check that the output matches a fresh drawable's. Further cases worth pinning are a mutable bitmap altered between draws, bounds that change between draws, and a bitmap recycled after the copy was made, where nothing may be painted.

@@ -2,13 +2,15 @@
  * Wraps a single Bitmap as a Drawable. The constructor caches the bitmap's size and builds a
  * dithering, filtering Paint, and draw scales the bitmap into the drawable's bounds. The cached
  * width and height serve as both the intrinsic and the minimum size. Alpha and color filter
- * changes go to the shared Paint that every draw uses.
+ * changes go to the shared Paint that every draw uses. Repeated draws at one reduced size on a
+ * software canvas reuse a copy of the bitmap that is already scaled to that size.
  */
 package bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -20,6 +22,16 @@
     protected Paint paint;
     protected int width;
     protected int height;
+
+    // Copy of scaledSource at scaledWidth x scaledHeight, null until that size is drawn twice.
+    private Bitmap scaledBitmap;
+    private Bitmap scaledSource;
+    private int scaledWidth;
+    private int scaledHeight;
+
+    // Scratch objects, so that draw does not allocate.
+    private final Matrix canvasMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
 
     public BitmapWrapperDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -44,13 +56,17 @@
     public void draw(Canvas canvas) {
 
         // A recycled bitmap cannot be drawn, so draw returns without touching the canvas.
-        if (bitmap == null || bitmap.isRecycled()) return;
+        if (bitmap == null || bitmap.isRecycled()) {
+            scaledBitmap = null;
+            scaledSource = null;
+            return;
+        }
 
         // Only draw the bitmap in the bounds of the drawable
         Rect _bounds = getBounds();
 
         if (!_bounds.isEmpty()) {
-            canvas.drawBitmap(bitmap, null, _bounds, this.paint);
+            canvas.drawBitmap(bitmapForBounds(canvas, _bounds), null, _bounds, this.paint);
         } else {
             // With empty bounds, such as before setBounds is called, the bitmap is drawn unscaled
             // at the canvas origin.
@@ -94,4 +110,51 @@
         this.paint.setColorFilter(cf);
     }
 
+    //PRAGMA MARK - Scaled copy for repeated software draws.
+
+    private Bitmap bitmapForBounds(Canvas canvas, Rect bounds) {
+        int targetWidth = bounds.width();
+        int targetHeight = bounds.height();
+
+        if (!canUseScaledCopy(canvas, targetWidth, targetHeight)) return bitmap;
+
+        if (scaledSource != bitmap || scaledWidth != targetWidth || scaledHeight != targetHeight) {
+            // The bounds may still be animating, so only a second draw at this size makes a copy.
+            scaledBitmap = null;
+            scaledSource = bitmap;
+            scaledWidth = targetWidth;
+            scaledHeight = targetHeight;
+            return bitmap;
+        }
+
+        if (scaledBitmap == null) {
+            try {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            } catch (OutOfMemoryError e) {
+                // Keep drawing the full bitmap, without a new attempt until the size changes.
+                scaledBitmap = bitmap;
+            }
+        }
+        return scaledBitmap;
+    }
+
+    // Only a filtered reduction of an immutable bitmap, on a software canvas moved by whole pixels,
+    // looks the same from a copy. A recording canvas, such as a Picture's, cannot be told apart.
+    @SuppressWarnings("deprecation")
+    private boolean canUseScaledCopy(Canvas canvas, int targetWidth, int targetHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+
+        if (targetWidth > sourceWidth || targetHeight > sourceHeight) return false;
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) return false;
+        if (bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) return false;
+        if (!this.paint.isFilterBitmap() || canvas.isHardwareAccelerated()) return false;
+
+        canvas.getMatrix(canvasMatrix);
+        canvasMatrix.getValues(matrixValues);
+        canvasMatrix.postTranslate(-Math.round(matrixValues[Matrix.MTRANS_X]),
+                -Math.round(matrixValues[Matrix.MTRANS_Y]));
+        return canvasMatrix.isIdentity();
+    }
+
 }
